Every connection and protocol setting on a message client has to be set one call at a time. Callers that keep their gateway settings in a properties file must read each key, convert numbers themselves and call the matching setter. That code gets repeated and is easy to get wrong. The client should accept a java.util.Properties object and apply whichever settings it contains, leaving the rest as they are. A malformed number should be reported with the key it came from, and it should not leave the client half-configured. The key names need to be available as public constants.

The client base class keeps all of its settings as plain mutable fields. There is a getter and a setter for each: remote address and port, username and password, bind mode, protocol version, socket timeout, enquire-link interval, window size and timeout, send buffer size, and the two character limits used for splitting. None of the setters parse or check anything. So the only way to configure a client today is to call setters one by one with values that are already typed. The send example does this from command-line arguments and converts the port itself with Integer.parseInt. A deployment that keeps its settings in a properties file has to repeat that for every value, and every caller invents its own key names.

What I want is one method on the client, configure(Properties). It reads a fixed set of keys and applies only the ones that are present. The key names become public static final String constants on the class, so callers and property files share one spelling. I place each group of constants next to the fields it configures. The two splitting limits get theirs beside maxEnglishChars and maxChineseChars. The connection and protocol keys go after the version field. The window and buffer keys go after sendBufferSize. Anyone reading a field then sees the key that sets it.

I considered putting this in a separate loader or in the factory that creates clients. The factory only receives a protocol name and a listener, and it is probably not the place every caller goes through. A method on the client itself works for clients built any way. It also lets configuration go through the existing setters rather than the private fields. That matters because subclasses may override a setter to react to a change, and writing the fields directly would bypass them.

I also considered a static factory that builds a client from properties. That would need to know the concrete subclass. The class is abstract and its subclasses, such as the gateway client, carry their own constructor arguments, so an instance method is the only form that fits.

Numbers are read with Integer.decode and Long.decode after trimming. The version is described in this class as a major and minor pair and defaults to 0x21, so being able to write "0x21" in a file is the natural form. With parseInt that would fail. The cost is that decode treats a leading zero as octal, so "0100" would give 64. I state this in the method's javadoc rather than working around it, since ports and timeouts are not normally written with leading zeros. The enquire-link interval is a long in this class, so it gets Long.decode and keeps its full range.

A bad value must not leave the client half-configured. With something like remotePort=abc followed by valid timeouts, applying keys in order would set some fields and then fail. So configure first parses every numeric key into a boxed local, with null meaning the key is absent, and only then calls setters. If any parse fails, no setter has been called. The failure is raised as an IllegalArgumentException whose message names the key and the raw value, with the NumberFormatException as its cause. A blank value for a numeric key counts as malformed, because Integer.decode rejects the empty string. Silently skipping it would hide a mistake in the file.

String values need different care. The remote address is trimmed, because stray whitespace around a host name is a common slip in hand-edited files and is never meaningful. The username and password are taken exactly as they appear. Spaces could be significant in them, and quietly changing a credential would be worse than passing it through.

Absent keys change nothing. That makes configure safe to call on a client whose settings already came from setters or earlier calls. Calling configure with an empty Properties object leaves every default in place: port 7890, socket timeout 2000, enquire link 30000, version 0x21, window 16 and 30000, buffer 262144, and limits 160 and 70. Because getProperty also consults a Properties object's defaults chain, layered defaults work without extra code.

Here is an example. A Properties object holds remoteAddr=" gw.local ", remotePort=7891 and version=0x20. Today the caller must trim the host, call Integer.parseInt on the port and either know that 0x20 is 32 or parse the hex by hand. With the new method, getRemoteAddr returns "gw.local", getRemotePort returns 7891, getVersion returns 32, and getSocketTimeout still returns 2000. For a second example, take remotePort=abc with socketTimeout=500. Today there is no equivalent call, and a hand-rolled parseInt loop might set the timeout before failing on the port. With the new method the call throws IllegalArgumentException("invalid value for remotePort: abc"), and getSocketTimeout is still 2000.

The splitting limits are covered as well. The instance split(String) passes maxEnglishChars and maxChineseChars to SmsHelper, and the gateway client passes the same getters to its long-message builder. So a properties file with maxEnglishChars=150 changes where long text is cut, exactly as calling the setter does. The static split with explicit limits is untouched, so the existing test that calls it with 50 and 70 still gets two parts for an 80-character string.

Nothing existing is renamed or removed. Every setter and getter stays as it is, and defaults are unchanged. The setters still do no validation, so a negative window size from a file is stored just as it would be from a direct call. Range checks are a separate question from loading. The class header comment describes the settings as plain mutable fields, so I extend it to mention loading from a Properties object, keyed by the KEY_ constants. The only new import is java.util.Properties.

The method needs small private static helpers: one returns an Integer or null, one a Long or null. The numeric helpers wrap the decode failure. A subclass could already declare a method called configure(Properties) with a different return type. I should probably check the gateway client and the others before settling the name, though nothing in how they are used suggests one.

Tests should pin down several things. Present keys are applied and absent ones left alone. Hex and decimal both work for the version. Surrounding whitespace is trimmed for numbers and the address but not for the password. A malformed value throws IllegalArgumentException naming the key and leaves every setting, including ones listed before it, at its previous value. A test that sets maxEnglishChars through properties and then calls split(String) should show the new cut point.

I am not adding a reverse method that writes the settings out to Properties. Nothing in the program seems to need it, and it would write the password into an object that is likely to be stored or logged. Loading is the gap the present code leaves, and that is all this change fills.

@@ -4,13 +4,16 @@
  * interval. The setters do no validation. Text decoding and splitting are passed to SmsHelper. The
  * instance split passes the character limits held here, so changing them with the setters before
  * splitting changes where long text is cut. The send, connect and close contract comes from
- * MessageTransmitter and is left to subclasses.
+ * MessageTransmitter and is left to subclasses. Settings can also be applied in one call from a
+ * java.util.Properties object keyed by the KEY_ constants; keys that are absent leave the current
+ * values in place.
  */
 package org.mivedex.smsapi;
 
 import app.valrivik.SmsHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Properties;
 
 public abstract class MessageClient implements MessageTransmitter {
 
@@ -19,6 +22,12 @@
 	 */
 	private int maxEnglishChars = 160;
 	private int maxChineseChars = 70;
+
+	/**
+	 * Property keys read by configure(Properties) for the splitting limits.
+	 */
+	public static final String KEY_MAX_ENGLISH_CHARS = "maxEnglishChars";
+	public static final String KEY_MAX_CHINESE_CHARS = "maxChineseChars";
 
 	public int getMaxEnglishChars() {
 		return maxEnglishChars;
@@ -48,6 +57,18 @@
 	private int version = 0x21;
 
 	/**
+	 * Property keys read by configure(Properties) for the connection and protocol settings.
+	 */
+	public static final String KEY_BIND_MODE = "bindMode";
+	public static final String KEY_REMOTE_PORT = "remotePort";
+	public static final String KEY_REMOTE_ADDR = "remoteAddr";
+	public static final String KEY_USERNAME = "username";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_SOCKET_TIMEOUT = "socketTimeout";
+	public static final String KEY_ENQUIRE_LINK_TIME = "enquireLinkTime";
+	public static final String KEY_VERSION = "version";
+
+	/**
 	 * The window size and timeout are only stored here, and any value is accepted.
 	 */
 	private int windowSize = 16;
@@ -58,6 +79,13 @@
 	 */
 	private int sendBufferSize = 256 * 1024;
 
+	/**
+	 * Property keys read by configure(Properties) for the window and buffer settings.
+	 */
+	public static final String KEY_WINDOW_SIZE = "windowSize";
+	public static final String KEY_WINDOW_TIMEOUT = "windowTimeout";
+	public static final String KEY_SEND_BUFFER_SIZE = "sendBufferSize";
+
 	public int getVersion() {
 		return version;
 	}
@@ -166,6 +194,99 @@
 	 */
 	public void setRemotePort(int aRemotePort) {
 		remotePort = aRemotePort;
+	}
+
+	/**
+	 * Applies settings from a Properties object through the setters of this client. Only keys that
+	 * are present are applied; every other setting keeps its current value. Numeric values are
+	 * trimmed and read with Integer.decode or Long.decode, so "0x21" is accepted and a leading zero
+	 * means octal. The remote address is trimmed; username and password are used as they stand. All
+	 * numeric values are parsed before any setter is called, so a malformed value leaves the client
+	 * unchanged.
+	 * 
+	 * @param aProps
+	 *            settings keyed by the KEY_ constants of this class
+	 * @throws IllegalArgumentException
+	 *             if a numeric value cannot be parsed
+	 */
+	public void configure(Properties aProps) {
+		Integer newBindMode = intProperty(aProps, KEY_BIND_MODE);
+		Integer newRemotePort = intProperty(aProps, KEY_REMOTE_PORT);
+		Integer newSocketTimeout = intProperty(aProps, KEY_SOCKET_TIMEOUT);
+		Long newEnquireLinkTime = longProperty(aProps, KEY_ENQUIRE_LINK_TIME);
+		Integer newVersion = intProperty(aProps, KEY_VERSION);
+		Integer newWindowSize = intProperty(aProps, KEY_WINDOW_SIZE);
+		Integer newWindowTimeout = intProperty(aProps, KEY_WINDOW_TIMEOUT);
+		Integer newSendBufferSize = intProperty(aProps, KEY_SEND_BUFFER_SIZE);
+		Integer newMaxEnglishChars = intProperty(aProps, KEY_MAX_ENGLISH_CHARS);
+		Integer newMaxChineseChars = intProperty(aProps, KEY_MAX_CHINESE_CHARS);
+
+		String newRemoteAddr = aProps.getProperty(KEY_REMOTE_ADDR);
+		if (newRemoteAddr != null) {
+			setRemoteAddr(newRemoteAddr.trim());
+		}
+		String newUsername = aProps.getProperty(KEY_USERNAME);
+		if (newUsername != null) {
+			setUsername(newUsername);
+		}
+		String newPassword = aProps.getProperty(KEY_PASSWORD);
+		if (newPassword != null) {
+			setPassword(newPassword);
+		}
+		if (newBindMode != null) {
+			setBindMode(newBindMode);
+		}
+		if (newRemotePort != null) {
+			setRemotePort(newRemotePort);
+		}
+		if (newSocketTimeout != null) {
+			setSocketTimeout(newSocketTimeout);
+		}
+		if (newEnquireLinkTime != null) {
+			setEnquireLinkTime(newEnquireLinkTime);
+		}
+		if (newVersion != null) {
+			setVersion(newVersion);
+		}
+		if (newWindowSize != null) {
+			setWindowSize(newWindowSize);
+		}
+		if (newWindowTimeout != null) {
+			setWindowTimeout(newWindowTimeout);
+		}
+		if (newSendBufferSize != null) {
+			setSendBufferSize(newSendBufferSize);
+		}
+		if (newMaxEnglishChars != null) {
+			setMaxEnglishChars(newMaxEnglishChars);
+		}
+		if (newMaxChineseChars != null) {
+			setMaxChineseChars(newMaxChineseChars);
+		}
+	}
+
+	private static Integer intProperty(Properties aProps, String aKey) {
+		String value = aProps.getProperty(aKey);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid value for " + aKey + ": " + value, e);
+		}
+	}
+
+	private static Long longProperty(Properties aProps, String aKey) {
+		String value = aProps.getProperty(aKey);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid value for " + aKey + ": " + value, e);
+		}
 	}
 
 	// ----------------------------------------------------------------------------
